The image cache budget is worked out from the total size of the volume alone, so on a nearly full device a cache can be promised far more bytes than are free. Make the budget respect free space: beyond the caller's minimum, a cache should take no more than half of the room open to it, counting what it already stores. When external storage cannot hold the minimum, use the internal directory if that can hold its own halved minimum; otherwise keep today's choice of directory. Callers must still never receive less than the minimum that applies.

The budget in calculateCacheFileParameters comes from block size times block count, which is the capacity of the volume. That is multiplied by partRate, divided by 1024, and raised to minMBType if it falls short. Nothing in the calculation asks how many blocks are available, so a full card and an empty card of the same capacity give the same answer. The number then goes out as the size a cache may grow to, although the volume may be unable to supply it.

Take a volume of 8,589,934,592 bytes with partRate 10, a floor of 20,971,520, an empty cache and 62,914,560 bytes free. The present lines give 83,886,080, which is more than everything left. With the new lines the usable space is 62,914,560, half of it is 31,457,280, and that becomes the budget because it is below the share and above the floor. On a volume with plenty of room the cap never bites and the result is still 83,886,080.

Capping at free space alone would be wrong in a less obvious way. Once the cache has stored something, those bytes are no longer free, so a warm cache would see its own contents as a reason to shrink. I therefore add what the cache already occupies to the free bytes before taking half. In the example, a cache that has filled its 31,457,280 leaves 31,457,280 free, the sum is again 62,914,560, and the budget comes out the same. Halving only the free part would not have this property, because the budget would creep upward each time it is computed.

The name passed as filename may point at a single file or at a directory of entries, and the code here does not say which. getOccupiedSize handles both: a plain file returns its length, a directory is summed recursively, and a path that does not exist yet gives no children and so counts as zero. File lengths slightly understate the blocks really used, which errs towards a smaller budget. The walk costs time in proportion to the number of entries, which I accept because these parameters are probably asked for once, when a cache is set up.

The floor stays a guarantee. I considered letting the cap push the size below minMBType, but a completely full volume would then yield zero, and I would have to check how each cache reacts to a capacity of zero. Applying the floor after the cap means a caller still gets at least what it asked for, or half of that from the internal directory, as it does now. The cap only trims the part of the budget above the floor.

That leaves the case where even the floor does not fit, and there the choice of directory matters more than the number. At present the external result is returned as soon as it is computed, so a card with almost nothing left still wins over an internal volume with ample space. With 10,485,760 bytes free on the same card, the present lines return 83,886,080 on external storage. Under the new lines the usable space is below the 20,971,520 floor, so hasRoom is false and the internal directory gets its turn. If that volume holds 4,294,967,296 bytes with 1,073,741,824 free, a rate of 5 gives 20,971,520 there, well above its halved floor of 10,485,760.

hasRoom compares the floor with the whole usable space, not with half of it. The half is there to leave something for others when the cache grows beyond its minimum; using it for the choice of directory would abandon an established external cache too eagerly. Since occupied bytes count, a cache that already holds its floor stays where it is even when the card has nothing free. A smaller one can move, and its old entries stay behind on the card; for an image cache that probably means only that pictures are fetched again.

If the internal directory has no room either, or cannot be measured, the external result is returned with its floor, which keeps the present preference. If external storage is unmounted or throws, external stays null and the internal result is returned whether or not it has room. Null still comes back only when neither attempt produced anything. The flag is a private member of CacheFileParameters, so path, size and the public constructor are untouched for callers such as EtaoImageLoader and CacheCenterModule.

There is a limit I leave alone. EtaoImageLoader asks for parameters twice, and each request measures the volume on its own, so two caches set up together may each be granted half of the same free space. Coordinating them would need knowledge of every cache in the program, which does not belong in this calculation. Even so, each budget is far closer to reality than a share of raw capacity.

Tests should pin the roomy volume giving the plain share, the tight volume giving half of the usable space, and the same tight volume giving an unchanged budget after the cache has filled. They should also cover the choice of directory: external short and internal roomy, both short, and external absent with internal short. A floor exactly equal to the usable space deserves its own case, since it counts as having room. Both branches of the API 18 check read their available-block getter, and the older one widens to long before multiplying just as the capacity line does.

@@ -1,9 +1,10 @@
 /*
  * Chooses where an image cache file lives and how many bytes it may use. getCacheFileParameters
- * tries the external cache directory when storage is mounted. Otherwise it falls back to the app's
- * internal cache directory with half the rate and half the floor, and it returns null when both
- * attempts fail or throw. calculateCacheFileParameters turns a directory's total volume size into
- * that budget.
+ * tries the external cache directory when storage is mounted. If that fails or lacks room for the
+ * floor, it tries the app's internal cache directory with half the rate and half the floor. When
+ * neither has room it keeps the first one it could measure, and it returns null when both attempts
+ * fail or throw. calculateCacheFileParameters turns a directory's total volume size into that
+ * budget and holds it back when the volume is short of free space.
  */
 package com.cyrarex.mobile.common.image;
 
@@ -19,11 +20,17 @@
 
 public class ImageCacheFileUtil {
     private static final String TAG = ImageCacheFileUtil.class.getSimpleName();
+
+    // Above its floor, a cache may take at most one part in this many of the space open to it.
+    private static final int USABLE_SPACE_DIVISOR = 2;
     
     public static class CacheFileParameters {
         public String path;
         
         public long size;
+
+        // False when the volume cannot hold even the floor that was asked for.
+        private boolean hasRoom = true;
         
         public CacheFileParameters(String path, long size) {
             this.path = path;
@@ -34,14 +41,19 @@
     public static CacheFileParameters getCacheFileParameters(Context context, 
             String filename, int partRate, long minMBType) {
 
+        CacheFileParameters external = null;
+
         // Any exception on the external path is only logged, so control falls through to the
-        // internal directory.
+        // internal directory. A volume without room for the floor falls through as well.
         try {
             String state = Environment.getExternalStorageState();
             if(Environment.MEDIA_MOUNTED.equals(state)) {
                 File dir = FileUtil.getExternalCacheDir(context); // /mnt/sdcard/Android/data/packageName/cache/filename
-                return ImageCacheFileUtil.calculateCacheFileParameters(
+                external = ImageCacheFileUtil.calculateCacheFileParameters(
                         dir, filename, partRate, minMBType);   // rate of the sdcard
+                if(external.hasRoom) {
+                    return external;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "get external cache dir error", e);
@@ -50,15 +62,19 @@
         try {
             if(context.getCacheDir() != null) {
                 File dir = context.getCacheDir(); // /data/data/packageName/cache/filename
-                return ImageCacheFileUtil.calculateCacheFileParameters( 
+                CacheFileParameters internal = ImageCacheFileUtil.calculateCacheFileParameters(
                             dir, filename, partRate / 2, minMBType / 2);    // half the rate of the sdcard
+                if(external == null || internal.hasRoom) {
+                    return internal;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "get internal cache dir error", e);
         }
 
+        // The internal directory is no better, so a cramped external one is still the choice.
         // Null means neither directory could be used, and callers must handle it.
-        return null;
+        return external;
     }
     
     private static CacheFileParameters calculateCacheFileParameters( 
@@ -67,17 +83,26 @@
         StatFs fs = new StatFs(dir.getPath());
         
         long size = 0;
+        long free = 0;
         // API 18 added the long getters. Before that, the int block size is widened to long before
         // multiplying, so a large volume cannot overflow int.
         if (Build.VERSION.SDK_INT >= 18) {
             size = fs.getBlockSizeLong() * fs.getBlockCountLong();
+            free = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
         } else {
             size = (long)fs.getBlockSize() * fs.getBlockCount();
+            free = (long)fs.getBlockSize() * fs.getAvailableBlocks();
         }
         
+        // What the cache already stores is open to it too. Without it, a cache that fills up would
+        // shrink its own budget.
+        long usable = free + getOccupiedSize(new File(dir, filename));
+
         // partRate counts 1024ths of the volume: 8,589,934,592 bytes with partRate 10 gives
-        // 83,886,080. minMBType is then applied as a floor in the same unit as this result.
+        // 83,886,080. The usable space caps that share, and minMBType is then applied as a floor
+        // in the same unit as this result.
         size = partRate * size / 1024;
+        size = Math.min(size, usable / USABLE_SPACE_DIVISOR);
         if(size < minMBType) {
             size = minMBType;
         }
@@ -86,6 +111,25 @@
         
         Log.i(TAG, "cache file parameters - size: " + size + " path: " + path);
         
-        return new CacheFileParameters(path, size);
+        CacheFileParameters parameters = new CacheFileParameters(path, size);
+        parameters.hasRoom = usable >= minMBType;
+        return parameters;
+    }
+    
+    // Bytes held by a cache file, or by everything below it when it is a directory. A path that
+    // does not exist yet counts as 0.
+    private static long getOccupiedSize(File file) {
+        if(file.isFile()) {
+            return file.length();
+        }
+        
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                size += getOccupiedSize(child);
+            }
+        }
+        return size;
     }
 }
